The message table holds rows for several users, but the operations that work on a whole box ignore that. Refreshing the stored messages through replaceAll wipes every user's rows, and marking everything as read with updateWhere("set is_read=1") hits every user as well. It should be possible to replace, clear or mark as read the messages of a single user while all other users' rows stay as they are. Replacing must be all or nothing, so a failed refresh leaves that user's old messages in place and is reported to the caller. Existing operations must keep behaving as they do.

The table carries a user_id column, and the insert statement fills it from msg.getUserId() for every message. Reading is already scoped that way: MessageManager appends a user id to its filter when it queries. Writing a whole box is not. The comment on replaceAll says that all rows are deleted before the new list goes in, and its signature takes only a list, so there is nowhere to say whose messages are being refreshed.

On a device where two accounts have been used, that matters. Suppose user 7 has two rows and user 9 has three, and a fresh list with one message for user 7 arrives. Passed to replaceAll, the table ends with that one row, and user 9 has an empty box until something fetches it again. With the new replaceAllForUser(7, list), the two rows of user 7 go, the one new row comes in, and the table holds four rows, three of them the untouched ones of user 9.

Marking as read has the same shape. updateWhere takes a free fragment, and MessageManager passes "set is_read=1" with no where part, so the flag is set on every row in the table. A caller could write its own condition, since the comment's example shows one, but then each caller has to know the column names and assemble the fragment itself. A markAllReadForUser(7) that sets the flag only where user_id is 7 says what it means and leaves the three rows of user 9 with whatever flag they had.

Clearing is the third operation of this family. deleteMessage removes one row by its _id, so emptying one user's box means knowing and looping over the ids. I add deleteAllForUser for that. It removes the rows physically, as deleteMessage does, and does not set the is_delete flag; its comment says so, because the table has both notions and a reader could expect either.

I considered giving replaceAll itself a user scope, for example by deleting only the rows of users that occur in the list. That changes what the method does for anyone relying on the full wipe, and an empty list would then delete nothing at all. A separate method with an explicit user id keeps replaceAll intact and gives the empty list a clear meaning: the user has no messages now, so the box is cleared.

The interesting decision is what happens when one message cannot be written. replaceAll skips it and stores the rest, which its comment promises. For the new method I want the opposite, because the caller is swapping a known good set for a new one, and a quietly shortened set is hard to notice. So the delete and all inserts run in one transaction, and only when the last insert has gone through is it marked successful. Anything thrown before that leads to a rollback, and the user's old rows are still there.

The price is that a single bad message blocks the refresh. A message without a create time is the obvious case, since toString is called on it while the bind values are built. If user 7 has two rows and the new list has one good message and one with a null create time, the call returns false and the two old rows remain. I find that acceptable, because the result tells the caller that nothing was stored, and a caller who prefers skipping can filter the list first.

Reporting follows the convention the class already has: writes that take a Message return a boolean, and exceptions inside the try become false. Catching outside the inner try/finally also covers a failure while the transaction is being ended, which can probably happen when the storage is full. The finally block ends the transaction and then closes the database, so a failed insert does not leave it open either.

To run several inserts on one open transaction I need the insert statement without the opening and closing around it. insertMessage does three things today: it opens the database, executes the statement and closes. If the new method called it in a loop, the close after the first message would interfere with the transaction that is still running. So the statement and its bind values move to a private insertInto(db, msg) that neither catches nor closes, and insertMessage becomes open, insertInto, close inside the same try.

For insertMessage nothing observable changes. The SQL text, the order of the twelve values and the empty string for a missing expiry are the same, and an exception from the helper still lands in the same catch and yields false. The only difference is that the expiry text is now computed after the database is opened instead of before, which has no effect on the result. The comment explaining why the empty string is stored moves along with the line it explains.

The list itself needs checking against the user id. If a message of user 9 were accepted in a refresh for user 7, it would be added to the box of user 9 without anything there being removed, and repeating the refresh would pile up duplicates. I therefore check every entry before the database is opened and return false for a null entry or a different user id. Rewriting the id on the message would hide a caller's mistake and modify an object this class does not own. A null list also returns false and touches nothing.

For the condition I bind the user id as an Integer through execSQL, which is the overload deleteMessage appears to rely on as well. It also compares the column with a number, the way the per-user reads do with their appended id, so the rows these methods hit should be the same ones a read for that user considers. The delete by user is needed in two places, so it sits in one small private helper, deleteRowsOfUser.

One consequence for callers is worth remembering: the insert does not write _id, so replaced messages get new row ids even when their msg_id is the same as before. Anyone holding a row id across a refresh has to read the messages again. The read flag likewise comes from the message passed in, not from the row it replaces. Both follow from replacing rather than merging, and merging would be a different feature. MessageManager keeps its global mark-as-read for now; moving it to the scoped call is a separate decision.

Tests should use two users throughout. After a successful replace, user 7 has exactly the new list and the rows of user 9 are identical to before, including ids. An empty list clears only user 7. A null create time in the last message gives false with the old rows intact, as do a null entry and a message with a foreign user id. markAllReadForUser and deleteAllForUser each need a check that user 9 is unaffected. A plain insertMessage with and without an expiry should still read back the same, which guards the extraction of the statement.

@@ -4,7 +4,8 @@
  * 0, then close the database. Reads build the SQL from caller-supplied fragments and map rows back
  * to Message by column position in cursorToMessages. Failures inside the try blocks are reported
  * as false rather than thrown. rawQuery and insertRow leave the database open, and rawQuery hands
- * cursor ownership to the caller.
+ * cursor ownership to the caller. Methods ending in ForUser only touch rows with the given user_id,
+ * and replaceAllForUser does its work in a single transaction.
  */
 package msgbox.storage;
 
@@ -48,24 +49,8 @@
 		}
 
 		try {
-			// Stores an empty string rather than NULL, so the row still matches the
-			// expired_time="" branch of the valid-message filter.
-			String expiredTime = msg.getExpiredTime() == null ? "" : msg.getExpiredTime().toString();
 			SQLiteDatabase db = this.helper.getWritableDatabase();
-			db.execSQL("insert into " + DatabaseHelper.TABLE_MESSAGE_BOX + "(type_id, user_id, msg_id, title, description, "
-					+ "scheme, image_url, content, create_time, expired_time, is_read, is_delete)"
-					+ "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[] { msg.getTypeId() + "", // type_id
-							msg.getUserId() + "", // user_id
-							msg.getMsgId() + "", // msgId
-							msg.getTitle(), // title
-							msg.getDescription(), // description
-							msg.getScheme(), // scheme
-							msg.getImageUrl(), // image_url
-							msg.getContent(), // content
-							msg.getCreateTime().toString(), // create_time
-							expiredTime, // expired_time
-							(msg.isRead()) ? "1" : "0", // is_read
-							(msg.isDeleted()) ? "1" : "0" });// is_delete
+			insertInto(db, msg);
 			db.close();
 			return true;
 		} catch (Exception e) {
@@ -99,8 +84,9 @@
 	}
 
 	/**
-	 * A null list leaves the table untouched. Otherwise all rows are deleted first, and a message
-	 * that fails to insert is skipped while the rest are still stored.
+	 * A null list leaves the table untouched. Otherwise the rows of every user are deleted first,
+	 * and a message that fails to insert is skipped while the rest are still stored. To refresh
+	 * the messages of a single user, use replaceAllForUser.
 	 */
 	public void replaceAll(List<Message> messages) {
 		if (messages == null) {
@@ -113,6 +99,45 @@
 			insertMessage(msg);
 		}
 		db.close();
+	}
+
+	/**
+	 * Replaces the messages of one user and leaves the rows of all other users alone. An empty
+	 * list clears the user's messages. The stored rows get new _id values.
+	 *
+	 * Unlike replaceAll this is all or nothing: if any message cannot be inserted, the user's old
+	 * rows stay in place and false is returned. A null list, a null entry or a message that
+	 * belongs to another user also gives false, before anything is written.
+	 */
+	public boolean replaceAllForUser(int userId, List<Message> messages) {
+		if (messages == null) {
+			return false;
+		}
+
+		for (Message msg : messages) {
+			if (msg == null || msg.getUserId() != userId) {
+				return false;
+			}
+		}
+
+		try {
+			SQLiteDatabase db = this.helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteRowsOfUser(db, userId);
+				for (Message msg : messages) {
+					insertInto(db, msg);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back to the old rows unless the transaction was marked successful.
+				db.endTransaction();
+				db.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -180,11 +205,31 @@
 	}
 
 	/**
+	 * Removes all rows of one user from the table. This does not set the is_delete flag; the rows
+	 * are gone afterwards.
+	 */
+	public void deleteAllForUser(int userId) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		deleteRowsOfUser(db, userId);
+		db.close();
+	}
+
+	/**
 	 * updateWhere("set type_id=1 where type_id=2");
+	 * Without a where part the rows of every user are changed.
 	 */
 	public void updateWhere(String setWhere) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		db.execSQL("update " + DatabaseHelper.TABLE_MESSAGE_BOX + setWhere);
+		db.close();
+	}
+
+	/**
+	 * Sets the read flag on all rows of one user; the flags of other users stay as they are.
+	 */
+	public void markAllReadForUser(int userId) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.execSQL("update " + DatabaseHelper.TABLE_MESSAGE_BOX + " set is_read=1 where user_id=?", new Integer[] { userId });
 		db.close();
 	}
 
@@ -193,6 +238,37 @@
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		return this.helper.getReadableDatabase().rawQuery(sql, selectionArgs);
+	}
+
+	/**
+	 * Runs the insert on an open database. Exceptions go to the caller, who also closes the
+	 * database, so several inserts can share one transaction.
+	 */
+	private void insertInto(SQLiteDatabase db, Message msg) {
+		// Stores an empty string rather than NULL, so the row still matches the
+		// expired_time="" branch of the valid-message filter.
+		String expiredTime = msg.getExpiredTime() == null ? "" : msg.getExpiredTime().toString();
+		db.execSQL("insert into " + DatabaseHelper.TABLE_MESSAGE_BOX + "(type_id, user_id, msg_id, title, description, "
+				+ "scheme, image_url, content, create_time, expired_time, is_read, is_delete)"
+				+ "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[] { msg.getTypeId() + "", // type_id
+						msg.getUserId() + "", // user_id
+						msg.getMsgId() + "", // msgId
+						msg.getTitle(), // title
+						msg.getDescription(), // description
+						msg.getScheme(), // scheme
+						msg.getImageUrl(), // image_url
+						msg.getContent(), // content
+						msg.getCreateTime().toString(), // create_time
+						expiredTime, // expired_time
+						(msg.isRead()) ? "1" : "0", // is_read
+						(msg.isDeleted()) ? "1" : "0" });// is_delete
+	}
+
+	/**
+	 * Runs the delete on an open database and leaves closing it to the caller.
+	 */
+	private void deleteRowsOfUser(SQLiteDatabase db, int userId) {
+		db.execSQL("delete from " + DatabaseHelper.TABLE_MESSAGE_BOX + " where user_id=?", new Integer[] { userId });
 	}
 
 	private List<Message> cursorToMessages(Cursor cursor) {
